The picker helpers for screen tests can pass off a choice no user could make. Picking a text the wheel does not show still turns it somewhere and confirms, and the picker never hears that turn. A number or day outside what is offered goes through too, and a picker that has already closed is accepted.

Such choices should fail at once, saying what is wrong and, for a wheel, what it offers. Tests should also be able to choose on several wheels by the texts shown, and read where the wheels stand. Existing calls with offered values must keep working.

These helpers stand in for a finger on a picker, so they should only be able to do what a finger can. Today they do more. `pick` looks the text up in the displayed values of the first wheel and hands the result straight to `setValue`, whatever the lookup returned. `turn` writes any number into any wheel and then tells the listener that number. Neither asks whether the wheel offers it.

Take a wheel showing 燃油 and 新能源 from value 0, and a test that calls `pick("混动")`. `indexOf` gives -1, the helper calls `setValue(-1)`, and then it taps 确定. What comes out depends on how the widget treats -1 and on what the screen does with it. The test then fails somewhere later, or passes on a choice nobody made. With the new lines the search runs over the wheel's own values, finds no match and stops with "wheel 1 does not offer 混动, but [燃油, 新能源]", before anything is confirmed.

The valid call keeps its meaning. `pick("新能源")` on that wheel finds value 1 both ways. The lookup now starts at the wheel's minimum, where the present code treats the list index as the value. For a wheel whose values begin at 1, the present lines choose 1 for the second text, which is the first entry. The new ones choose 2, which is the entry the test asked for.

There is a second difference between `pick` and `turn`. `turn` fetches `mOnValueChangeListener` and calls it, because setting a value from code does not do that by itself. `pick` skips this step. A picker that records its choice in the listener would therefore confirm the old choice after a `pick`. I send both through one method that turns a single wheel, so the listener hears the change in either case. A listener that was silent under `pick` now runs, which is the point.

The numeric side has the same hole. Suppose a date picker shortens its day wheel to 1 to 28 when the month becomes February 2026, and a test turns it to 2026, 2, 30. The present loop sets 30 and tells the listener 30, though no such entry is there to land on. The new check compares the value with `getMinValue` and `getMaxValue`, both ends included, and reports "wheel 3 does not offer 30, but 1 to 28".

The check has to sit inside the loop, right before each wheel is turned. Validating all the values up front would judge the day wheel by the month it stood at before, and would refuse a 31 that becomes valid once the month has changed. The same holds for texts: a second wheel may be filled only when the first one's listener has run, so each text is looked up when its wheel's turn comes.

Choosing by text on several wheels is the missing capability that makes this worth restructuring. Some callers turn region wheels by position, which says little to a reader and depends on the order of the data. Making `pick` take any number of texts keeps every single-text call compiling as it is. `turnTo` does the same work on a list of wheels, for pickers that sit inside a screen and not in a dialog.

I considered overloading `turn` and `pickInDialog` with a text variant. With variable arguments on both sides, a call that passes no values would become ambiguous and stop compiling. A separate name for the wheel list avoids that, and for dialogs the test can tap the opener and then call `pick`, which already runs the looper first.

To match a text I need to know what a wheel shows for a value. Displayed values come first, then the wheel's formatter, then the plain number. The formatter has no public getter, so I read `mFormatter` with the same reflection helper that already reads the listener field. The same method gives the public reading of where the wheels stand, so a test can assert that a picker opens on the value chosen before. It also builds the list in the failure message. For a wheel of numbers the message gives only the first and last entry, since a year wheel would otherwise fill the output.

The dialogs need care as well. Both `pick` and `pickInDialog` take the latest dialog from `ShadowDialog`, and latest does not mean open. If the opener does nothing, the helper can go on working a picker that was confirmed and dismissed earlier. I check `isShowing`. I do not demand a different dialog from the one before the tap, because a screen may keep one dialog object and show it again, and that is legitimate.

`pickDay` passes its numbers to `updateDate` and leaves the rest to the widget. For 2026, 2, 30 the call today is `updateDate(2026, 1, 30)`, followed by the positive button. The new lines build a calendar date from the same numbers. February 30 rolls over to March 2, the day no longer matches, and the helper fails. Month 13 rolls into January of the next year and fails in the same way.

The platform picker's limits are compared by whole days. A screen may well set its minimum to the current instant, so comparing today's midnight with it would reject today, although the user can choose it. I therefore ask whether the day ends after the minimum and starts no later than the maximum.

I leave one thing unchecked on purpose: whether a wheel still stands at its value after the others have been turned. A picker may pull a date back into its limits in the listener, and a test may want to watch exactly that. The new reading of the wheels serves such a test. Callers that turn wheels by position probably pass positions that exist, but they need a run, since a position beyond the end used to slip through and now fails.

Tests for this should pin down that an offered text is confirmed and heard by the listener, that an unknown text and an out-of-range number both fail before 确定 is tapped, and that a day that becomes valid after the month turns is accepted. One more should cover a dismissed dialog being refused. A missing 确定 also gets its own message in both the dialog and in-screen paths, where `pickDate` would at present ask the list for index -1.

@@ -6,12 +6,17 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import com.talrovo.zssq.datebean.bean.UserDeptsBean;
 
@@ -20,7 +25,10 @@
 import app.menu2.AppPreferences;
 import server.AppServer;
 
-/** Test support: signs a seed user in on stubs/server (department D01), starts a screen as its caller does, and reads the texts it shows. */
+/**
+ * Test support: signs a seed user in on stubs/server (department D01), starts a screen as its caller does, reads the texts it shows,
+ * and works its pickers as a finger does: only what a picker offers can be chosen.
+ */
 public final class OnServer {
 
     private OnServer() {
@@ -120,13 +128,56 @@
         return wheels;
     }
 
-    /** The open picker's first wheel turned to the text, then its 确定. */
-    public static void pick(String text) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.widget.NumberPicker wheel = wheels(picker).get(0);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
-        tapTarget(picker, "确定").performClick();
+    /** The texts the view's wheels stand at, in the order of the wheels. */
+    public static List<String> wheelTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker wheel : wheels(view)) texts.add(wheelText(wheel, wheel.getValue()));
+        return texts;
+    }
+
+    /** What the wheel shows for a value: its displayed text, else the number as its formatter writes it, else the plain number. */
+    private static String wheelText(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        int at = value - wheel.getMinValue();
+        if (shown != null && at >= 0 && at < shown.length) return shown[at];
+        NumberPicker.Formatter formatter = ReflectionHelpers.getField(wheel, "mFormatter");
+        return formatter == null ? String.valueOf(value) : formatter.format(value);
+    }
+
+    /** What the wheel offers, for a failure's message: its texts, or the first and the last of a wheel of numbers. */
+    private static String offered(NumberPicker wheel) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        if (wheel.getDisplayedValues() == null) return wheelText(wheel, min) + " to " + wheelText(wheel, max);
+        List<String> texts = new ArrayList<>();
+        for (int value = min; value <= max; value++) texts.add(wheelText(wheel, value));
+        return texts.toString();
+    }
+
+    /** The dialog that is open now, once the looper has run what was waiting; one already closed does not count. */
+    private static android.app.Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no picker is open");
+        return dialog;
+    }
+
+    /** The open picker dialog's whole view, to read its wheels from. */
+    public static View shownPicker() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    private static void confirm(View picker) {
+        View ok = tapTarget(picker, "确定");
+        if (ok == null) throw new AssertionError("the picker has no 确定, it shows " + texts(picker));
+        ok.performClick();
+    }
+
+    /** The open picker's wheels turned to the texts (the first wheel to the first text, and so on), then its 确定. */
+    public static void pick(String... texts) {
+        View picker = shownPicker();
+        turnTo(wheels(picker), texts);
+        confirm(picker);
     }
 
     /** Taps the view that opens a date picker inside host, turns its wheels to the values as a finger turns them and taps the picker's 确定. */
@@ -135,36 +186,68 @@
         turn(wheels(host), values);
         java.util.ArrayList<View> ok = new java.util.ArrayList<>();
         host.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) throw new AssertionError("no 确定 to tap, the host shows " + texts(host));
         ok.get(ok.size() - 1).performClick();   // the picker's, below the host's own buttons
     }
 
-    /** Turns each wheel to its value as a finger turns it (its listener hears the change). */
-    public static void turn(java.util.List<android.widget.NumberPicker> w, int... values) {
-        for (int i = 0; i < values.length; i++) {
-            int old = w.get(i).getValue();
-            w.get(i).setValue(values[i]);
-            android.widget.NumberPicker.OnValueChangeListener turned = org.robolectric.util.ReflectionHelpers.getField(w.get(i), "mOnValueChangeListener");
-            if (turned != null) turned.onValueChange(w.get(i), old, values[i]);
-        }
+    /** Turns each wheel to its value as a finger turns it (its listener hears the change); a value the wheel does not offer fails. */
+    public static void turn(List<NumberPicker> w, int... values) {
+        for (int i = 0; i < values.length; i++) turnWheel(w, i, values[i]);
+    }
+
+    /** Turns each wheel to the text it shows, as turn does; a later wheel may get its texts only when an earlier one is turned. */
+    public static void turnTo(List<NumberPicker> w, String... texts) {
+        for (int i = 0; i < texts.length; i++) turnWheel(w, i, valueShowing(w, i, texts[i]));
+    }
+
+    private static NumberPicker wheelAt(List<NumberPicker> w, int i) {
+        if (i >= w.size()) throw new AssertionError("no wheel " + (i + 1) + ", the picker has " + w.size());
+        return w.get(i);
+    }
+
+    private static int valueShowing(List<NumberPicker> w, int i, String text) {
+        NumberPicker wheel = wheelAt(w, i);
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) if (text.equals(wheelText(wheel, value))) return value;
+        throw new AssertionError("wheel " + (i + 1) + " does not offer " + text + ", but " + offered(wheel));
+    }
+
+    private static void turnWheel(List<NumberPicker> w, int i, int value) {
+        NumberPicker wheel = wheelAt(w, i);
+        // Asked only now: turning the month may have changed the days on offer.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            throw new AssertionError("wheel " + (i + 1) + " does not offer " + value + ", but " + offered(wheel));
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (turned != null) turned.onValueChange(wheel, old, value);
     }
 
     /** Taps the view that opens the platform's day picker (DatePickerDialog), turns it to the day (month from 1) and taps its 确定. */
     public static void pickDay(View opener, int year, int month, int day) {
         opener.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shownDialog();
+        if (!offersDay(picker.getDatePicker(), year, month, day))
+            throw new AssertionError("the picker does not offer the day " + year + "-" + month + "-" + day);
         picker.updateDate(year, month - 1, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();   // the dialog hands its button's click on through the looper
     }
 
+    /** Whether the day (month from 1) is in the calendar and within the picker's limits, which may lie in the middle of a day. */
+    private static boolean offersDay(android.widget.DatePicker picker, int year, int month, int day) {
+        java.util.Calendar date = new java.util.GregorianCalendar(year, month - 1, day);
+        if (date.get(java.util.Calendar.MONTH) != month - 1 || date.get(java.util.Calendar.DAY_OF_MONTH) != day) return false;
+        long start = date.getTimeInMillis();
+        date.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return date.getTimeInMillis() > picker.getMinDate() && start <= picker.getMaxDate();
+    }
+
     /** Taps the view that opens a wheel picker dialog (year, month, day…), turns its wheels to the values as a finger turns them and taps its 确定. */
     public static void pickInDialog(View opener, int... values) {
         opener.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = shownPicker();
         turn(wheels(picker), values);
-        tapTarget(picker, "确定").performClick();
+        confirm(picker);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
